When the alarm goes off, the only quick way to silence the voice is to find the small sound button on screen. Pressing either volume key while the voice plays should silence it without changing the volume. Once silent, the keys should adjust volume as usual.

The silencing logic sits in toggleSound, which reads isPlaying: the flag starts true, so the first tap calls presenter.stop() and shows sound_off, and the next tap plays again. Nothing around it reacts to hardware keys, so a volume press is left to the platform and probably just moves a stream level by one step while the voice goes on. Someone half awake reaches for those keys first, so they should do what the button does.

I intercept the keys in dispatchKeyEvent and call toggleSound only while isPlaying is true, so the icon, the flag and the presenter change together exactly as on a tap. A volume key never restarts the voice, because turning it back on by accident would be worse than the original annoyance; the sound button remains the way to resume. Overriding onKeyDown alone would be shorter, but the release would still reach the default volume handling, and I want the silencing press swallowed as a whole.

Holding the key needs care. The first down event sets isPlaying to false, so a check on isPlaying alone would let the repeats through and drag the volume down. I therefore decide once, at repeat count 0, and keep the answer in silencedByVolumeKey for the repeats and the release. With isPlaying true, a held KEYCODE_VOLUME_DOWN goes entirely to the platform today; afterwards it stops the voice once and every event of that press returns true. With isPlaying false, the same press sets the field to false and reaches super in both cases, so the volume still moves.

The comment on toggleSound lists what else clears isPlaying, so it has to mention the volume keys. WeatherFragment opens this screen with a plain Intent, which is unaffected. A test should pin down one stop for a held key, no play from a second press, and other keys passing through.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -175,10 +176,30 @@
         finish();
     }
 
+    // Whether the latest volume key press silenced the voice; its repeats and release are swallowed.
+    private boolean silencedByVolumeKey = false;
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                silencedByVolumeKey = isPlaying;
+                if (isPlaying) {
+                    toggleSound(soundButton);
+                }
+            }
+            if (silencedByVolumeKey) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /**
      * isPlaying starts true, so the first tap calls presenter.stop() and shows sound_off, and the
-     * next tap calls play() again; stopAwaken also sets it to false, so a tap after that resumes
-     * playback.
+     * next tap calls play() again; stopAwaken and the volume keys also set it to false, so a tap
+     * after that resumes playback.
      */
     private void toggleSound(View view) {
         if (isPlaying) {
